When the finger lifts after dragging a row, the menu jumps to fully open or fully shut in a single frame. The side is chosen only by whether half the menu is showing, so a quick short swipe left springs back shut. Releasing a row should glide it to its resting place. A quick flick should decide the side by its direction, while slower releases keep the half-way rule. A cancelled gesture should go by position alone. Touching a row that is still gliding must never leave it half open, and resetStatus() must still close the menu at once.

The release branch of onTouchEvent handles UP and CANCEL together with a single scrollTo, whose target is the menu width if getScrollX() is above half of it and 0 otherwise. That one line causes both problems. scrollTo takes effect immediately, so whatever distance is left vanishes in one frame, and the only input to the decision is position, so the speed of the finger is never considered.

With a 200 px menu, suppose the user flicks left and lifts at a scroll of 60. Today 60 is not greater than 100, so the row goes back to 0 although the finger was clearly opening it. The mirror case is just as awkward: an open row flicked right and released at 150 returns to 200. In both cases the user has to drag past the middle to be understood.

I want two things at release, a horizontal speed and an animated move. The platform has a class for each, VelocityTracker and Scroller, so no new dependency is needed. I considered a ValueAnimator that calls scrollTo, but a Scroller fits a view whose whole state is its scrollX. It is polled from computeScroll, it stops with one call, and it needs no listener that could outlive the row.

The speed has to come from the whole gesture, and where to collect it needs some thought. A DOWN that no child takes passes through onInterceptTouchEvent and then onTouchEvent, while a gesture that starts on a child reaches only the interceptor until sliding begins. Feeding the tracker from both handlers would count some events twice, and feeding it from one would miss others. dispatchTouchEvent sees every event for this view exactly once, so that is where I feed it, before calling super, so that the UP is already included when the speed is read.

The tracker is pooled and has to be returned. I recycle it after super has run for UP or CANCEL, and also when DOWN comes back unhandled, because then no further events of that gesture arrive. The field needs a null check before recycling: handling an UP can trigger a click that removes the row, and a nested CANCEL may already have released the tracker.

For the threshold I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a fling and is probably too low here, since an ordinary slow drag that is still moving at lift-off would count as a flick and the half-way rule would hardly ever apply. A negative horizontal speed means the finger moves left, which opens the menu; a positive one closes it.

Taking the first example again at density 2, the threshold is 800 px per second. A release at 60 with a speed of -1500 now opens the row: the distance is 140 and, at 250 ms for a full menu width, the move takes 175 ms. A release at 150 with hardly any speed still opens, as today, but covers its 50 px in 62 ms and not in one frame. A slow release at exactly 100 still closes, because the comparison with half the width stays strict.

Scaling the duration with the distance keeps the pace even. A fixed duration would make a row that is 5 px from its end crawl there. The scaling divides by the menu width, and that width can become 0 if the menu is hidden in the middle of a slide. The present line simply scrolls to 0 in that case, so I keep exactly that and skip the animation.

CANCEL has to part ways with UP. A cancelled gesture means something else took over, so the speed at that moment says nothing about what the user wants. I pass a speed of 0, which falls through to the position rule and so picks the same side as now.

An animation brings a state that does not exist today, namely a row that is touched while it is still moving. Stopping it on DOWN looks natural but is a trap: if the touch then proves to be a tap or a vertical scroll, no slide starts, the release branch does not run, and the row stays half open. I leave the movement running on DOWN and stop it only when a slide is recognised, because from then on the release is sure to settle the row again.

That has a consequence for mStartScroll. It is read on DOWN now, which is fine while the row cannot move between DOWN and the start of a slide. With a settle in progress the value would be stale, and the row would jump back to where it was at the touch. It therefore has to be read when the slide begins. For a row at rest the two readings are equal, so dragging feels the same. Two places start a slide, one in each handler, and both set the flag and ask the parent not to intercept; with two more steps to perform, one shared method is safer than two copies.

resetStatus() matters most for compatibility. MyAdapter looks the layout up with findViewById and calls resetStatus() on it, probably while binding a row that may be reused. If it only scrolled to 0, a settle still in progress would move the row on the next frame, and the menu could open on a different item. It must stop the Scroller first and then jump to 0 without animating, so a caller still finds the row shut when the call returns.

The comments need care too. The header says the row snaps on release and that mStartScroll is set on DOWN, and the note in the move branch measures from the scroll at DOWN. All three statements become false. The worked example for the half-way mark remains right only for slow releases, so it belongs next to the decision with that qualification.

A test should send real event sequences with timestamps. It should pin a fast left swipe released at 60 of 200 ending at 200, a fast right swipe from open released at 150 ending at 0, slow releases at 150 and 100 ending at 200 and 0, and a CANCEL at 60 after fast movement ending at 0. Two more cases guard the new state: a tap during a settle must still let the row arrive at its end, and resetStatus() during a settle must give 0 immediately and still give 0 after later frames.

@@ -3,19 +3,22 @@
  * edge and is revealed by scrolling the layout left. A horizontal drag beyond the touch slop
  * switches into sliding. This is caught in onInterceptTouchEvent when a child took the touch, or
  * in onTouchEvent otherwise. While sliding, scrollX follows the finger between 0 and the menu
- * width, and on release it snaps fully open or shut. mDownX, mDownY and mStartScroll are set on
- * DOWN and read by both handlers.
+ * width. On release it glides fully open or shut, driven by computeScroll: a flick picks the side
+ * by its direction, a slower release by the half-way mark. mDownX and mDownY are set on DOWN and
+ * read by both handlers, while mStartScroll is set when a slide begins.
  */
 package com.mivalio.app.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑出菜单的条目：第一个子 View 是内容，最后一个子 View 是菜单（放在内容右侧，左滑露出）。
@@ -23,7 +26,17 @@
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
+    /** Time to glide over the full menu width. Shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Releases at least this fast, in dp per second, count as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFlickVelocity;
+    private final Scroller mScroller;
+    /** Holds the movement of the current gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mStartScroll;
@@ -38,11 +51,17 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** 收起菜单 */
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
+    }
+
+    /** 立即收起菜单，不播放动画 */
     public void resetStatus() {
+        // A glide still running would otherwise move a reused row again on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -88,13 +107,72 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getWidth();
     }
 
+    /** Takes over the gesture, from wherever a running glide has brought the row. */
+    private void startSliding() {
+        mSliding = true;
+        mScroller.forceFinished(true);
+        mStartScroll = getScrollX();
+        // This stops an enclosing scrolling list from taking the rest of the gesture once sliding
+        // starts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Glides fully open or shut. A flick goes the way the finger moves. Anything slower goes by
+     * half the menu width: with a 200 px menu, a slow release at 150 opens it to 200, while a slow
+     * release at 100 or less closes it to 0.
+     */
+    private void settle(int menuWidth, float xVelocity) {
+        if (menuWidth == 0) {
+            // The menu was hidden during the slide.
+            scrollTo(0, 0);
+            return;
+        }
+        int start = getScrollX();
+        boolean open = Math.abs(xVelocity) >= mFlickVelocity ? xVelocity < 0 : start > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - start;
+        if (distance != 0) {
+            int duration = SETTLE_DURATION_MS * Math.abs(distance) / menuWidth;
+            mScroller.startScroll(start, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child gets it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // A click that removes the row can send a nested CANCEL, which has recycled it already.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mStartScroll = getScrollX();
+                // A running glide goes on until a slide starts, so a tap cannot strand the row
+                // half open.
                 mSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,10 +181,7 @@
                 // Only clearly horizontal moves count. With a slop of 16 px, dx -20 and dy 5
                 // starts a slide, while dx -20 and dy 25 leaves the gesture alone.
                 if (getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mSliding = true;
-                    // This stops an enclosing scrolling list from taking the rest of the gesture
-                    // once sliding starts.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startSliding();
                     return true;
                 }
                 break;
@@ -123,8 +198,7 @@
             float moveX = Math.abs(ev.getX() - mDownX);
             if (action == MotionEvent.ACTION_MOVE && getMenuWidth() > 0
                     && moveX > mTouchSlop && moveX > Math.abs(ev.getY() - mDownY)) {
-                mSliding = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startSliding();
             } else {
                 boolean handled = super.onTouchEvent(ev);
                 // A short tap that no child or listener handled is passed on to the enclosing list
@@ -141,16 +215,20 @@
         int menuWidth = getMenuWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the scroll at DOWN, so an open row can be dragged
-                // too. With a 200 px menu open at 200, moving the finger 50 px right gives 150.
+                // The offset is measured from the scroll when the slide began, so an open row can be
+                // dragged too. With a 200 px menu open at 200, moving the finger 50 px right gives
+                // 150.
                 int scroll = (int) (mStartScroll - (ev.getX() - mDownX));
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(menuWidth, mVelocityTracker.getXVelocity());
+                mSliding = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps at half the menu width. With a 200 px menu, a release at 150 opens
-                // it to 200, while a release at 100 or less closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // The user did not let go, so the speed says nothing and only the position counts.
+                settle(menuWidth, 0);
                 mSliding = false;
                 break;
             default:
